The music channel view model has two request methods, one for channels and one for categories, that repeat the same request, parse and post flow almost line for line. They differ only in the endpoint, the result wrapper type and the accessor that yields the list. Any fix to the shared flow, such as error handling or the loadMore rule, has to be made twice and can drift. I want one shared flow that both requests go through. The public methods, endpoints, posted results, error texts and loadMore behaviour must all stay exactly as they are.

Today `getMusicAllChannelList` and `getMusicCategoryChannelList` each create a `MutableLiveData` and call `postWithQueryParams` on the shared `ServicesRestfulApi` instance. Each passes a lambda that checks `model` and `model.getJsonData()`, parses the JSON with Gson into a wrapper, pulls a list out, updates `loadMore` and posts a success. Otherwise it posts an error, swapping in the generic `something_went_wrong` text when the JSON payload or the message is missing. Only four things differ: the endpoint string, the wrapper class (`ChannelEntityResult` or `CategoryResult`), the accessor (`getChannels` or `getListData`) and the element type of the list.

There is already a small divergence. The channel version computes `loadMore` with a ternary, `channelEntityList != null ? channelEntityList.size() > 0 : false`. The category version uses `categoryList != null && categoryList.size() > 0`. Both give the same value. But the explanatory comments live only in the channel copy, so the category copy reads as unexplained. This is exactly the drift that duplication invites.

I plan a private generic helper that takes the endpoint, the params, the wrapper class and a function from wrapper to list. It returns `MutableLiveData<NetworkResource<List<T>>>`. Each public method then becomes a single call that passes a method reference such as `ChannelEntityResult::getChannels`. The public signatures stay identical, so the fragment that obtains this view model through `ViewModelProviders` and calls these methods sees no change.

For the function parameter, `java.util.function.Function` would be the obvious choice. On Android, though, it is probably tied to a minimum API level that this project may not guarantee. A tiny private nested interface with one `extract` method carries no such risk and works equally well with lambdas and method references. Another option would be an abstract callback class per endpoint, but that brings back the very boilerplate I am trying to remove.

There is one naming trap. I would naturally call the wrapper's type parameter `R`, but the lambda calls `getString(R.string.something_went_wrong)`. Inside a generic method, a type variable named `R` would shadow the imported resource class and break that expression. So I name the parameters `W` for the wrapper and `T` for the element type.

Inside the helper the flow stays the same step for step. The list starts as an empty `ArrayList`. If Gson returns a non-null wrapper, the list is replaced by the extracted one and `loadMore` becomes `list != null && list.size() > 0`. The success is posted with that list and the current `loadMore`, followed by an early `return`. A model without JSON data gets the generic message, and a null message is also replaced by it. The error carries `null` data. I keep the `&&` form, which matches the ternary's result in every case. `loadMore` remains the single public field that both requests write, so the last successful parse still decides its value, as the class header says.

Two examples. First, a channel response whose JSON parses to a wrapper with 12 channels. Today it posts `success(list of 12, true)` and sets `loadMore` to true. Through the helper, `extract` returns the same 12-element list, so the same resource is posted and `loadMore` is true. Second, a category response where Gson returns null, for example JSON `null`. Today it posts a success with an empty list and leaves `loadMore` at its previous value, which is true before any response. The helper does exactly the same, because the `result != null` guard still skips both the extraction and the `loadMore` update.

Edge cases to keep include a wrapper whose accessor returns null. In that case the success carries `null` data and `loadMore` becomes false in both old and new code. A null `model` with a non-null message must post that exact message. A model with no JSON data must post the generic text even when a message was supplied. All of these sit unchanged inside the shared lambda. The comments that explained them in the channel copy move into the helper. Its example now speaks of items rather than channels, since it serves both endpoints. The file header changes so that it says the methods share one flow instead of each doing the work itself.

Type inference should work cleanly. `NetworkResource.success(list, loadMore)` with `list` typed as `List<T>` yields the `NetworkResource<List<T>>` that `postValue` expects. The call sites infer `W` from the class literal and `T` from the return type of the method reference, which is probably `List<ChannelEntity>` and `List<Category>`. That is still to be checked against the model classes, but the existing assignments to `List<ChannelEntity>` and `List<Category>` strongly suggest it.

A test should cover each public method against a stubbed `postWithQueryParams`. A wrapper with items should give a success with those items and `loadMore` true. An empty list should give `loadMore` false. A null Gson result should give an empty list with `loadMore` unchanged. A missing JSON payload should give the generic error, and a null model with a supplied message should give that message. It should also check that the channel request still targets `viettv/get_channels_ios.php` and the category request `viettv/get_category_ios.php`.

@@ -1,7 +1,8 @@
 /*
  * Fetches music channels and music categories from two server endpoints and hands each result back
  * as a LiveData that is filled in later from the request callback. Each method creates a fresh
- * MutableLiveData and sends the request through the shared ServicesRestfulApi instance. It then
+ * MutableLiveData and sends the request through the shared ServicesRestfulApi instance, using one
+ * common request flow that differs only in endpoint, result wrapper and list accessor. It then
  * parses the returned JSON with Gson into a result wrapper and posts either a success holding the
  * list and the loadMore flag, or an error holding a message. Both methods write the single
  * loadMore field, so whichever successful response is parsed last decides its value.
@@ -36,6 +37,13 @@
      */
     public boolean loadMore = true;
 
+    /**
+     * Pulls the list out of a parsed result wrapper.
+     */
+    private interface ListExtractor<W, T> {
+        List<T> extract(W result);
+    }
+
     public MusicChannelViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,25 +54,42 @@
      * get the outcome, and each call starts a new request with its own LiveData.
      */
     public MutableLiveData<NetworkResource<List<ChannelEntity>>> getMusicAllChannelList(HashMap<String, Object> params) {
-        MutableLiveData<NetworkResource<List<ChannelEntity>>> resultLiveData = new MutableLiveData<>();
+        return requestList("viettv/get_channels_ios.php", params, ChannelEntityResult.class, ChannelEntityResult::getChannels);
+    }
 
-        ServicesRestfulApi.getInstance().postWithQueryParams("viettv/get_channels_ios.php", params, (model, message) -> {
+    /**
+     * Follows the same flow as the channel request, but calls the category endpoint and uses the
+     * CategoryResult list data as the success value.
+     */
+    public MutableLiveData<NetworkResource<List<Category>>> getMusicCategoryChannelList(HashMap<String, Object> params) {
+        return requestList("viettv/get_category_ios.php", params, CategoryResult.class, CategoryResult::getListData);
+    }
+
+    /**
+     * Shared request flow for both endpoints: posts the query, parses the JSON payload into the
+     * given result wrapper and posts either a success with the extracted list or an error.
+     */
+    private <W, T> MutableLiveData<NetworkResource<List<T>>> requestList(String endpoint, HashMap<String, Object> params,
+                                                                         Class<W> resultClass, ListExtractor<W, T> extractor) {
+        MutableLiveData<NetworkResource<List<T>>> resultLiveData = new MutableLiveData<>();
+
+        ServicesRestfulApi.getInstance().postWithQueryParams(endpoint, params, (model, message) -> {
             if (model != null) {
                 if (model.getJsonData() != null) {
                     // Stays an empty list if Gson returns null. In that case the success carries
                     // an empty list and loadMore keeps its previous value.
-                    List<ChannelEntity> channelEntityList = new ArrayList<>();
+                    List<T> list = new ArrayList<>();
 
-                    ChannelEntityResult result = new Gson().fromJson(model.getJsonData().toString(), ChannelEntityResult.class);
+                    W result = new Gson().fromJson(model.getJsonData().toString(), resultClass);
 
                     if (result != null) {
-                        channelEntityList = result.getChannels();
-                        // A null or empty channel list sets loadMore to false. For example, a
-                        // response with 12 channels sets it to true.
-                        loadMore = channelEntityList != null ? channelEntityList.size() > 0 : false;
+                        list = extractor.extract(result);
+                        // A null or empty list sets loadMore to false. For example, a response
+                        // with 12 items sets it to true.
+                        loadMore = list != null && list.size() > 0;
                     }
 
-                    resultLiveData.postValue(NetworkResource.success(channelEntityList, loadMore));
+                    resultLiveData.postValue(NetworkResource.success(list, loadMore));
                     // Returning here keeps the error path below from also posting.
                     return;
                 } else {
@@ -85,40 +110,4 @@
         return resultLiveData;
     }
 
-    /**
-     * Follows the same flow as the channel request, but calls the category endpoint and uses the
-     * CategoryResult list data as the success value.
-     */
-    public MutableLiveData<NetworkResource<List<Category>>> getMusicCategoryChannelList(HashMap<String, Object> params) {
-        MutableLiveData<NetworkResource<List<Category>>> resultLiveData = new MutableLiveData<>();
-
-        ServicesRestfulApi.getInstance().postWithQueryParams("viettv/get_category_ios.php", params, (model, message) -> {
-            if (model != null) {
-                if (model.getJsonData() != null) {
-                    List<Category> categoryList = new ArrayList<>();
-
-                    CategoryResult result = new Gson().fromJson(model.getJsonData().toString(), CategoryResult.class);
-
-                    if (result != null) {
-                        categoryList = result.getListData();
-                        loadMore = categoryList != null && categoryList.size() > 0;
-                    }
-
-                    resultLiveData.postValue(NetworkResource.success(categoryList, loadMore));
-                    return;
-                } else {
-                    message = getString(R.string.something_went_wrong);
-                }
-            }
-
-            if (message == null) {
-                message = getString(R.string.something_went_wrong);
-            }
-
-            resultLiveData.postValue(NetworkResource.error(message, null));
-        });
-
-        return resultLiveData;
-    }
-
 }
